The graphics list can show stale per-server counts. The server sections reach the adapter only when the server list loader finishes, and at that moment they are paired with whatever counts the last download left behind. When the download finishes after the loader, which is the usual case on a first load and the only case after picking a new filter, the new counts never reach the list. The empty view says there are graphics while the sections still show old or missing numbers. The list should always show the latest counts, whichever source finishes first.

Two independent sources feed the list. The ServerListLoader, started with initLoader in onActivityCreated, delivers the server sections. The GraphicsTask, started from onViewCreated or from onFilterSelected, delivers the per-server counts through onGraphicsDownloaded. Only one place combines them: onLoadFinished calls adapter.updateSections with the loader's value and the current graphicCounts. onGraphicsDownloaded stores the counts in graphicCounts and then only decides whether levEmpty shows its message or is hidden. It never touches the adapter.

So the adapter is correct only if the download completes before the loader. That is the wrong way round for the common case. The loader builds sections from the servers the controller already knows as logged in. The task goes over the network, and onDownloadStarted shows a progress indicator while it runs. On a first load the loader will probably win. It then hands the adapter whatever graphicCounts held at that moment, probably nothing yet, and the counts that arrive a moment later sit in the field unused.

Filter changes make this worse. onFilterSelected calls startLoad, which replaces the task. Nothing restarts the loader, and the comment in onActivityCreated notes that initLoader reuses an existing loader instead of creating a new one. After any filter choice, onLoadFinished may never run again. The new counts then stay invisible for as long as the fragment lives, while levEmpty is updated from them. The empty view and the sections can disagree outright.

Here is a concrete case. Say the loader delivers sections for servers A and B, and then a filter selection makes the task report counts {A: 0, B: 3}. Today onGraphicsDownloaded sets graphicCounts to that map, and the loop reaches B's 3 and hides levEmpty. The adapter still holds whatever counts it got when the loader finished. The user sees no empty message, but the sections do not show the 3 for B. With the change, the same callback also reapplies the remembered sections with {A: 0, B: 3}, so the adapter and the empty view agree.

In the reverse order, the download finishes first with {A: 2}, and then the loader delivers. Today onLoadFinished already picks up graphicCounts and shows A with 2. After the change the same happens, because onLoadFinished goes through the same path. So the order that works now keeps working.

The cure is to make the combination symmetric. Whichever side finishes, the adapter receives the latest sections together with the latest counts. For that the fragment has to remember the loader's value, since onGraphicsDownloaded has no other way to reach it. I keep it in a field, loadedServers, next to the other state fields. It follows their style of public fields with a doc comment. I move the call to adapter.updateSections into one helper, applyServerSections, which both callbacks use. The argument expression stays exactly as it is now: the remembered map, graphicCounts, and true ^ isGenericMode(). The only thing that changes is when it runs.

onGraphicsDownloaded does receive graphicsByServer. One alternative would be to push that map into the adapter instead of the loader's. I do not want that. The sections are meant to come from the loader, built from the logged servers. The task's map is grouped by server for the filter it ran with, and it probably covers only the servers with results. Using it would change which sections appear, not just their counts. Restarting the loader from onGraphicsDownloaded with restartLoader is also possible, but it is heavier. It would reload the server list on every download, and the new counts would still have to wait for that reload, because the counts are read only when the loader finishes. Remembering the last delivered value is the smallest change that removes the ordering dependence.

The helper must do nothing until the loader has produced sections. A download that finishes first must not call updateSections with a null map. onLoadFinished will apply its counts when the sections arrive, as it does today. So applyServerSections returns early when loadedServers is null.

A loader error needs a decision. Today the error branch only calls showLoadError and leaves the adapter alone. If I kept an older successful map through an error, the next download would quietly put sections back into the adapter that the loader just failed to confirm. That could cover whatever showLoadError presents. I clear loadedServers in the error branch instead, so later counts wait for the next good result. That keeps the current rule that an error leaves the adapter untouched.

onLoaderReset is empty today. Once the fragment holds a reference to the loader's data, the reset callback is where that reference has to be dropped, because the loader's data is no longer valid after a reset. Setting loadedServers to null there means a late download cannot apply counts to released sections.

The existing comment in onLoadFinished explains true ^ x and says graphicCounts is whatever the latest onGraphicsDownloaded stored. It moves with the call into the helper, where it is still accurate. onGraphicsDownloaded gains a short note saying why it refreshes the sections. The rest of that method stays: loadTask is cleared, counts are stored, and the empty check still loops over counts and stops at the first positive value. I call the helper right after storing the counts so the adapter is current before levEmpty changes. Then the empty message and the sections appear in the same pass.

Some things stay as they are. Cancelled tasks have their listener cleared in cancelLoad, so a superseded task still cannot push counts. onCleared still only cancels and shows the message. onConnectionError, onDownloadError, onWebServiceError and onLicenseError do not change graphicCounts, so they have nothing to reapply. Callers see no difference in newInstance or the injected settings field. The adapter may now receive updateSections more than once for the same sections. That is probably harmless, since onLoadFinished can already be called again for a reused loader. It is still worth checking that the adapter replaces its content rather than appending to it.

A test should pin down both orders. Feed the loader callbacks a value for two servers, then call onGraphicsDownloaded with {A: 0, B: 3}, and assert that the adapter's last updateSections call carried those counts and that levEmpty is hidden. Reverse the order and assert the same final state. A third case should send a loader error first and then counts, and assert that updateSections was not called. A fourth should reset the loader and check that a later download leaves the adapter alone.

@@ -68,6 +68,12 @@
      * showing its own.
      */
     public Toast connectionToast;
+    /**
+     * The server sections from the last successful ServerListLoader result, kept so that counts
+     * that a GraphicsTask reports later can be put onto them; null until the loader delivers a
+     * value, after a loader error and after the loader is reset.
+     */
+    public Map<ServerDto, List<IdentifiedServerInfo>> loadedServers;
 
     public final LoaderManager.LoaderCallbacks<LoaderResult<Map<ServerDto, List<IdentifiedServerInfo>>>> loaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderResult<Map<ServerDto, List<IdentifiedServerInfo>>>>() {
         @Override
@@ -80,16 +86,22 @@
         @Override
         public void onLoadFinished(Loader<LoaderResult<Map<ServerDto, List<IdentifiedServerInfo>>>> loader, LoaderResult<Map<ServerDto, List<IdentifiedServerInfo>>> loaderResult) {
             if (loaderResult.hasException()) {
+                // Forgets sections from an earlier result so that counts arriving later are not
+                // put onto a server list the loader could not confirm.
+                GraphicsListFragment.this.loadedServers = null;
                 GraphicsListFragment.this.showLoadError(loaderResult.getException());
             } else {
-                // true ^ x equals !x, so the last argument is true only when the account is not in
-                // generic mode; graphicCounts is whatever the latest onGraphicsDownloaded stored.
-                GraphicsListFragment.this.adapter.updateSections(loaderResult.getValue(), GraphicsListFragment.this.graphicCounts, true ^ GraphicsListFragment.this.settings.getLoggedConfiguration().getAccountConfig().isGenericMode());
+                // Remembers the sections so that a download finishing after the loader can still
+                // bring its counts into the adapter.
+                GraphicsListFragment.this.loadedServers = loaderResult.getValue();
+                GraphicsListFragment.this.applyServerSections();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<LoaderResult<Map<ServerDto, List<IdentifiedServerInfo>>>> loader) {
+            // The loader's data is no longer valid, so later counts must wait for a new result.
+            GraphicsListFragment.this.loadedServers = null;
         }
     };
 
@@ -124,6 +136,9 @@
         // and a restored view does not reload.
         this.loadTask = null;
         this.graphicCounts = counts;
+        // The loader may have finished first, and after a filter change it does not run again, so
+        // the new counts are put onto the remembered sections here.
+        applyServerSections();
         // The list counts as empty unless some server has a positive count: for {A: 0, B: 3},
         // reaching B's 3 ends the loop and hides the empty view, while an empty map or all zeros
         // shows the message.
@@ -283,6 +298,21 @@
         this.levEmpty.showMessage();
     }
 
+    /**
+     * Puts the last loaded server sections into the adapter together with the latest counts. Both
+     * the loader and the GraphicsTask call it because they finish in no fixed order; it does
+     * nothing until the loader has delivered sections.
+     */
+    public final void applyServerSections() {
+        Map<ServerDto, List<IdentifiedServerInfo>> servers = this.loadedServers;
+        if (servers == null) {
+            return;
+        }
+        // true ^ x equals !x, so the last argument is true only when the account is not in
+        // generic mode; graphicCounts is whatever the latest onGraphicsDownloaded stored.
+        this.adapter.updateSections(servers, this.graphicCounts, true ^ this.settings.getLoggedConfiguration().getAccountConfig().isGenericMode());
+    }
+
     /** An empty filter, narrowed to the node's technological groups when they are given. */
     public final GraphicsFilter createFilter() {
         GraphicsFilter graphicsFilter = GraphicsFilter.createEmpty();
